Once an amount in the gift balance list has been tapped, there is no way back to having nothing picked short of loading the list again. A second tap on the picked amount just picks it again, and the listener's isSelect value can never be false. Screens should be able to opt in to a second tap unselecting the amount, with the listener told about it, and should also be able to clear the pick themselves without reloading the amounts or triggering the listener. Screens that do not opt in must behave exactly as today.

The tap handler walks over bList and, for every index, removes the flag and inserts i == position in its place. It never looks at whether the tapped row was already picked. Whatever the state before the tap, the result is the same: the tapped index is true and everything else is false. After that the rows are redrawn and the listener receives the amount together with bList.get(position).

That makes the second listener argument a constant. The interface declares isSelect as a boolean, which reads as if a tap could go either way, yet the comment beside the call says outright that it always reports true. So the listener contract already has room for an unselected amount; only the handler has no path that produces one. The other route to an empty selection is changeSelect, which resets all flags but needs the list of amounts handed over again and also re-reads the unit. That is a reload used as a clear.

Three rows with two taps on row 1 show the gap. Today the first tap gives [false, true, false] and reports true, and the second tap gives [false, true, false] again and reports true again. With unselecting switched on, the first tap is unchanged, while the second gives [false, false, false] and reports the same amount with false. A user who picks an amount by mistake can then simply take it back.

I don't want this to become the behaviour for everyone. X3BottomGiftBalanceDialog builds the adapter, passes its amounts to changeSelect and registers a listener taking money and isSelect. Its lambda probably relies on a tap meaning a pick, and whether it handles false correctly would still have to be checked. So the switch has to be off by default, and a screen asks for unselecting through a setter. With the switch off, the condition in the handler is false before the flag is even consulted, and the tap marks the tapped position just as it does now.

The decision itself is small: a tap unselects when the switch is on and the tapped row's flag is currently true. It has to be read before the flags are rewritten, because afterwards the old state is gone. The argument passed to the listener can stay bList.get(position), since that flag is now false after an unselecting tap and true after every other one. No second source of truth is needed, and the listener always hears what the row is about to show.

Clearing from code needs the same rewrite of the flags as a tap, only with no index left true. I therefore want the loop in one private method that takes an index, with -1 meaning none: no position equals -1, so the comparison yields false for every row without a special case. The tap passes either its position or -1, and the public clear passes -1. I considered having the clear call changeSelect with the current list, but that also reads the unit again, which has nothing to do with dropping a pick. While the loop moves, remove followed by add at the same index can become a plain set. The outcome is identical and the parallel size and order of bList are more obviously preserved.

The programmatic clear should not call the listener. The listener reports taps, and a screen that clears the pick itself already knows it did so; calling back could also loop if the listener is what triggers the clear. That choice belongs in the method's documentation, because a caller keeping its own copy of the amount must reset it at the same moment.

A few cases fall out without extra work. Tapping row 2 while row 1 is picked still moves the pick, because row 2's flag is false and the tap does not count as unselecting: the result is [false, false, true] with true reported. Two rows with the same amount stay independent, since everything goes by index and not by text. Clearing before any amounts are set runs the loop zero times. Switching the option off while a row is picked leaves that row picked, and from then on another tap on it keeps it that way.

Some comments would become wrong and need to follow. The class comment says exactly one amount is picked and describes a tap as always leaving the tapped index true; at most one is now accurate, and the unselecting tap belongs there too. The remark that a tap always reports true has to go. The interface method deserves a short description of when isSelect is false, because anyone writing a listener will look there first.

A test should pin down the default first: two taps on the same row with the switch untouched report true twice and leave the row picked. With the switch on, the same taps should report true and then false with the same amount, and a third tap should report true again. Moving from one row to another with the switch on should report true only for the new row. Finally, clearing after a pick should leave no row picked, keep the item count and produce no listener call.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of money amounts with the currency unit and lets exactly one be picked. bList holds
- * one flag per amount, and changeSelect resets all flags to false. A tap rewrites every flag so
- * that only the tapped index is true, redraws all rows and reports the amount to the listener. The
- * unit is read from SpHelper under "MoneyCode" when the adapter is built and again on every
- * changeSelect.
+ * Shows a list of money amounts with the currency unit and lets at most one be picked. bList holds
+ * one flag per amount, and changeSelect and clearSelect set all flags to false. A tap rewrites
+ * every flag so that only the tapped index is true, redraws all rows and reports the amount to the
+ * listener. With setCanUnselect(true), a tap on the picked amount sets its flag back to false and
+ * reports the amount as unselected. The unit is read from SpHelper under "MoneyCode" when the
+ * adapter is built and again on every changeSelect.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -33,6 +34,10 @@
      */
     private List<Boolean> bList;
     private String moneyUnit = "";
+    /**
+     * Off by default, so a tap on the picked amount leaves it picked.
+     */
+    private boolean canUnselect = false;
     public X3SelectGiftBalanceAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -47,6 +52,34 @@
         moneyUnit = (String) SpHelper.getData("MoneyCode","£");
         for (int i = 0 ; i < s.size() ; i++){
             bList.add(i,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap on the picked amount unselects it and the listener gets isSelect false. A
+     * row that is already picked stays picked when this changes.
+     */
+    public void setCanUnselect(boolean canUnselect) {
+        this.canUnselect = canUnselect;
+    }
+
+    /**
+     * Takes the list back to no picked amount and keeps the shown amounts. The listener is not
+     * called, so a caller that remembers the amount has to reset it as well.
+     */
+    public void clearSelect(){
+        markSelect(-1);
+    }
+
+    /**
+     * Leaves only the flag at index true, or no flag for -1, and redraws all rows.
+     */
+    private void markSelect(int index){
+        // Size and order stay fixed; with three rows and index 1 the result is [false, true,
+        // false].
+        for (int i = 0 ; i < bList.size() ; i++){
+            bList.set(i,i == index);
         }
         notifyDataSetChanged();
     }
@@ -66,17 +99,11 @@
         holder.select_money_tv.setBackground(mContext.getDrawable(bList.get(position) ?
                 R.drawable.x3_shape_idea_select_item : R.drawable.x3_shape_idea_unselect_item));
         holder.itemView.setOnClickListener(v -> {
-            // Each step removes index i and inserts the new flag at the same index, so size and
-            // order stay fixed; with three rows and a tap on row 1 the result is [false, true,
-            // false].
-            for (int i = 0 ; i < bList.size() ; i++){
-                bList.remove(i);
-                bList.add(i,i == position);
-            }
-            notifyDataSetChanged();
+            // Read before markSelect rewrites the flags, as the old state is gone afterwards.
+            boolean unselect = canUnselect && bList.get(position);
+            markSelect(unselect ? -1 : position);
             if (null!=iOnClickSelect){
-                // After the loop the flag at position is always true, so a tap always reports
-                // true.
+                // The flag at position is false here only after an unselecting tap.
                 iOnClickSelect.iOnClickSelectBrand(s,bList.get(position));
             }
         });
@@ -100,6 +127,10 @@
         }
     }
     public interface IOnClickSelect{
+        /**
+         * Called on every tap with the tapped amount. isSelect is false only when the tap
+         * unselected the amount, which needs setCanUnselect(true).
+         */
         void iOnClickSelectBrand(String brand,boolean isSelect);
     }
 
